In the withdrawal screen, the dialogs that stop a withdrawal or lead the user through setting a trade password are each built in full where they appear. The two blocking notices differ only in their title. The three setup prompts differ only in title, message and what the confirm button does. Wording such as the button labels is therefore repeated, and the nested prompts bury the actual order of steps. Please describe each of these two dialog shapes only once, so the flow reads clearly. Titles, messages, buttons, order of steps and request codes must stay as they are.

The withdrawal flow talks to the user through `AlertDialog.Builder`, and the five dialogs I am concerned with fall into two shapes. The first shape is a notice with a title, no cancel button and the submit label "我知道了". The second is a prompt with a title, a message, a "取消" button, the same submit label and an action that runs on submit. Each dialog spells out its whole builder chain where it is needed, so the same calls appear again and again with only a few strings changed.

The two notices sit in the withdraw click handler. One appears when `examineCount > 0`, the other when `allowCount <= 0`, and their chains are identical except for the title. Each chain takes six lines to say one thing, namely which title to show before `return@clickWithAnim`. Anyone who reads the handler has to compare the chains to find out that nothing else differs.

The prompts are harder to read because two of them are nested. In `checkSetPassword`, the submit action of the first prompt reads the stored mobile number, and when it is empty a second complete chain opens inside the first. The `else` that belongs to `if (mobile=="")` only comes after the inner `.build()` and `.show()`, far from its condition. The third prompt, in `setPayPassword`, repeats the same structure for the real-name check.

The cause is simply that neither shape has a name. I therefore add two private functions to the activity: `showNoticeDialog`, which takes a title, and `showPromptDialog`, which takes a title, a message and an `onSubmit` block. Every call site then states only what is particular to it. With `onSubmit` as the last parameter, a call keeps the trailing lambda form that the builder calls already use, so the steps still read from top to bottom.

I considered one function with optional parameters for the message, the cancel button and the action. It would need branches, because a notice never calls `setMessage` and passes `false` to `setCancelButton`, while a prompt passes a string to it. Passing an empty message to a notice instead is not safely equivalent, since the dialog may lay out an empty message differently from one that was never set. Two short functions without conditions are easier to check against the present chains.

For the same reason I keep the notices without a submit listener. `showNoticeDialog` calls `setSubmitButton` with only the label, exactly as both notices do today. Giving it an empty block would probably behave the same, but that depends on the dialog class, and this work has no need to rely on it. A dialog that mixes the two shapes should keep its own chain rather than push a flag into either function.

Take a rule with `examineCount` equal to 1 and `allowCount` equal to 3. Today the first condition holds, the dialog titled "当前账号已有提现申请在审核中" appears, and the handler returns. With the new lines the same condition calls `showNoticeDialog` with the same title and then reaches the same return. With `examineCount` at 0 and `allowCount` at 0, the first condition fails and the second one holds, so the title is "今日提现次数已达上限" both before and after.

Now take a user whose `tradePwd` is empty and whose mobile is an empty string. Today the prompt "设置交易密码" opens, and confirming it opens "提示" with the message about binding a phone number. Confirming that one assigns `method` to `tixian` and starts `UpdateMobileActivity` with `REQUEST_BIND_MOBILE`. Under the new lines the outer `onSubmit` block makes the same mobile check, and the inner block makes the same assignment before the same start call. If the mobile is "13800000000" instead, both forms skip the second prompt, store `method` and call `setPayPassword()`.

The moment at which `tixian` is assigned deserves care. It would be tempting to assign it once, before the mobile check, because both branches do so. However, that would also store the step when the user cancels the phone prompt, whereas today it is stored only after that prompt is confirmed. The effect might be harmless, but it is a change of state that nobody asks for, so both assignments stay where they are, together with the comment that explains the order.

In Kotlin, `this` inside a plain function-typed lambda still refers to the enclosing activity. The `onSubmit` parameter has the type `() -> Unit` without a receiver, so `Intent(this, UpdateMobileActivity::class.java)` keeps its meaning inside the block. The function wraps the call as `{ onSubmit() }` rather than passing the reference straight through. That form compiles whatever the exact listener type of `setSubmitButton` is, as long as it accepts the kind of block it receives today. The start of `CertificationActivity` with `REQUEST_TO_CERTIFICATION` moves into such a block in the same way.

Nothing outside the activity has to follow. Both functions are private, and the signatures of `checkSetPassword` and `setPayPassword` stay the same. `WalletActivity` opens this screen with a plain `Intent`, and `WalletTest` follows that same transition, so neither is affected. No new import is needed either, because the functions only use `AlertDialog` and types that Kotlin already provides.

A test worth having pins the visible results rather than the new functions. It should set `examineCount` to 1, then `allowCount` to 0, and check the title and the absence of a cancel button in each case. For the prompts, it should start with an empty trade password and an empty mobile, confirm both dialogs and expect `UpdateMobileActivity` to be started with `REQUEST_BIND_MOBILE`. With a mobile but an empty card number, it should expect the real-name prompt, and cancelling any prompt should start no activity.

@@ -201,24 +201,14 @@
             if (viewModel.withDrawRule.value != null) {
                 // Any withdrawal still under review blocks a new one.
                 if (viewModel.withDrawRule.value!!.examineCount > 0) {
-                    AlertDialog.Builder(context)
-                        .setTitle("当前账号已有提现申请在审核中")
-                        .setCancelButton(false)
-                        .setSubmitButton("我知道了")
-                        .build()
-                        .show()
+                    showNoticeDialog("当前账号已有提现申请在审核中")
                     return@clickWithAnim
                 }
             }
             if (viewModel.withDrawRule.value != null) {
                 // A remaining count for today of zero or below blocks the request.
                 if (viewModel.withDrawRule.value!!.allowCount <= 0) {
-                    AlertDialog.Builder(context)
-                        .setTitle("今日提现次数已达上限")
-                        .setCancelButton(false)
-                        .setSubmitButton("我知道了")
-                        .build()
-                        .show()
+                    showNoticeDialog("今日提现次数已达上限")
                     return@clickWithAnim
                 }
             }
@@ -243,6 +233,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Shows a title-only dialog with a single button and no submit action.
+     */
+    private fun showNoticeDialog(title: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setCancelButton(false)
+            .setSubmitButton("我知道了")
+            .build()
+            .show()
     }
 
     /**
@@ -284,6 +286,19 @@
     }
 
     /**
+     * Shows a cancellable dialog that runs onSubmit only when the user confirms it.
+     */
+    private fun showPromptDialog(title: String, message: String, onSubmit: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelButton("取消")
+            .setSubmitButton("我知道了") { onSubmit() }
+            .build()
+            .show()
+    }
+
+    /**
      * Requires a cached user, since tradePwd is read through a non-null assertion.
      */
     private fun checkSetPassword(method: () -> Unit) {
@@ -292,32 +307,20 @@
         // Without a password, the order is phone binding if no mobile is stored, then the
         // real-name check if no card number, then the SMS screen that sets the password.
         if (tradePwd.isNotEmpty()) method() else {
-            AlertDialog.Builder(context)
-                .setTitle("设置交易密码")
-                .setMessage("为了你的豌豆安全，请设置交易密码")
-                .setCancelButton("取消")
-                .setSubmitButton("我知道了") {
-                    val mobile = AccountManager.instance().userInfo()?.mobile ?: ""
-                    if (mobile=="")
-                        AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("为了你的资产安全，请先绑定手机号")
-                            .setCancelButton("取消")
-                            .setSubmitButton("我知道了") {
-                                // The step is stored before leaving, so REQUEST_SET_PAY_PASSWORD
-                                // can resume the withdrawal.
-                                tixian=method
-                                startActivityForResult(Intent(this, UpdateMobileActivity::class.java),Constants.REQUEST_BIND_MOBILE)
-                            }
-                            .build()
-                            .show()
-                    else{
+            showPromptDialog("设置交易密码", "为了你的豌豆安全，请设置交易密码") {
+                val mobile = AccountManager.instance().userInfo()?.mobile ?: ""
+                if (mobile=="")
+                    showPromptDialog("提示", "为了你的资产安全，请先绑定手机号") {
+                        // The step is stored before leaving, so REQUEST_SET_PAY_PASSWORD
+                        // can resume the withdrawal.
                         tixian=method
-                        setPayPassword()
+                        startActivityForResult(Intent(this, UpdateMobileActivity::class.java),Constants.REQUEST_BIND_MOBILE)
                     }
-                }
-                .build()
-                .show()
+                else{
+                    tixian=method
+                    setPayPassword()
+                }
+            }
         }
     }
 
@@ -327,15 +330,9 @@
         // An empty card number means no real-name check yet, which must come before setting the
         // password.
         if (cardNo.isEmpty()) {
-            AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("为了你的资产安全，请先实名认证")
-                .setCancelButton("取消")
-                .setSubmitButton("我知道了") {
-                   CertificationActivity.start(activity,Constants.REQUEST_TO_CERTIFICATION)
-                }
-                .build()
-                .show()
+            showPromptDialog("提示", "为了你的资产安全，请先实名认证") {
+                CertificationActivity.start(activity,Constants.REQUEST_TO_CERTIFICATION)
+            }
         }else{
             // The SMS screen's OK result is handled as REQUEST_SET_PAY_PASSWORD.
             startActivityForResult(Intent(this, SendSmsActivity::class.java),Constants.REQUEST_SET_PAY_PASSWORD)
